The truck loading tests only ever confirm the AlreadyLoadedDialog and the ContainerNotScannedOutDialog. Nothing checks that declining either dialog leaves the load state alone. A regression that unloads or loads on the negative button would go unnoticed. Cover the declined path of both dialogs.

Two tests drive these dialogs today, and both press only BUTTON_POSITIVE. anAlreadyLoadedNoteIsUnloadedOnRequest scans DN1001 twice and confirms the dialog, so the count goes from 6 back to 7. aContainerNotScannedOutIsLoadedOnceConfirmed scans CNT-000005, checks that the count is still 7 while the dialog is open, and after confirming waits for 6. Neither test says what happens when the user declines. That is the other half of the dialog's contract: the unit should keep the state it had before the scan.

I want one new test next to each existing one, built from the same helpers: open, scanAndWait, dialog, press and model(). Each new test presses DialogInterface.BUTTON_NEGATIVE instead. Both dialogs probably offer a negative button, since they are yes/no questions, but this still has to be checked against the fragments. I would rather add separate tests than extend the existing ones. A scan and its dialog form a single path, and keeping them apart keeps failures easy to read.

Waiting is the awkward part. waitLeft(n) cannot tell whether the count never changed or changed and came back. Pressing the button also does not guarantee the fragment is gone yet. So after the press I call RouteTestSupport.idle() and then TestSupport.idleUntil(() -> !model().isLoading()), and only then assert. I also assert that dialog(activity, tag) returns null. The merge test already relies on that helper returning null once a dialog is dismissed, so this confirms the dialog closed and did not reopen.

Here are the expected values. For DN1001 the count is 6 after the first scan. Pressing positive on the second scan gives 7; declining must leave it at 6. For CNT-000005 the count is 7 while the dialog is open. Pressing positive gives 6; declining must leave it at 7. No existing check changes, and no helper is touched.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void anAlreadyLoadedNoteStaysLoadedWhenDeclined() throws Exception {
+        open(RouteTestSupport.seed());
+        scanAndWait("DN1001");
+        waitLeft(6);
+
+        // Declining AlreadyLoadedDialog closes it and leaves DN1001 loaded: the count stays at 6.
+        scanAndWait("DN1001");
+        press(dialog(activity, "AlreadyLoadedDialog"), DialogInterface.BUTTON_NEGATIVE);
+        RouteTestSupport.idle();
+        TestSupport.idleUntil(() -> !model().isLoading());
+
+        assertNull(dialog(activity, "AlreadyLoadedDialog"));
+        assertEquals(6, model().getLeftToLoad());
+    }
+
+    @Test
     public void aNoteOfAnotherRouteShowsThatRoute() throws Exception {
         JsonObject seed = RouteTestSupport.seed();
         // TLAUNEXPECTEDCONTAINERS is set to "0" in the seed's system settings before open.
@@ -182,6 +198,21 @@
         press(dialog(activity, "ContainerNotScannedOutDialog"), DialogInterface.BUTTON_POSITIVE);
 
         waitLeft(6);
+    }
+
+    @Test
+    public void aContainerNotScannedOutStaysUnloadedWhenDeclined() throws Exception {
+        open(RouteTestSupport.seed());
+
+        // Declining ContainerNotScannedOutDialog closes it without loading CNT-000005: the count
+        // stays at 7.
+        scanAndWait("CNT-000005");
+        press(dialog(activity, "ContainerNotScannedOutDialog"), DialogInterface.BUTTON_NEGATIVE);
+        RouteTestSupport.idle();
+        TestSupport.idleUntil(() -> !model().isLoading());
+
+        assertNull(dialog(activity, "ContainerNotScannedOutDialog"));
+        assertEquals(7, model().getLeftToLoad());
     }
 
     @Test
